The order screens list every item of the plan, one row each, so a plan with many pieces fills the page and pushes everything under the list far down. We want a screen to be able to show only the first few items at first and reveal the rest when the user asks, and fold them away again. The screen also needs to know how many items there are in all and how many are currently held back, so it can label its own control. Screens that do not ask for this must keep showing every item.

Today the number of rows is simply the number of items. `getCount` returns the size of `bean.getData().getItems()`, or zero when that list is null, and nothing in the adapter lets a screen ask for fewer. The only thing a caller can do after construction is hand over another bean through `updata`. So a plan with twelve items always produces twelve rows, and a screen that wants a short preview has no way to get one from here.

The workaround open to a screen is to build a trimmed bean and swap it for the full one through `updata` when the user wants the rest. I don't like that. The bean is the data of the order, and a shortened copy could end up being used for something other than display. It also forces each screen to keep two beans in step. How many rows to draw is a display question, and the adapter is already the place that answers it, so the limit belongs here and the bean stays whole.

I keep two pieces of state: `collapsedCount`, the number of rows allowed while the list is folded, and `expanded`, which says whether the user has opened it. They are separate because a screen sets the limit once and then flips the other on each tap. With a single number, the screen would have to remember the limit itself in order to fold the list again. The constant `NO_LIMIT` is zero and is the starting value, so an adapter nobody configures returns the full total exactly as it does now. Both order activities construct the adapter with a context and a bean, and that constructor keeps its shape.

The row count then becomes a small decision. If the list is expanded or has no limit, `getCount` returns the total; otherwise it returns the smaller of the total and the limit. The existing null handling moves with the size expression into `getTotalCount`, so a null items list still gives zero rows, and with a limit of three the minimum of zero and three is still zero. The bean and its data still have to be non-null, as the present comment says.

Take a bean with five items. Under the present lines `getCount` gives 5 and there is no way to make it anything else. Under the new lines it still gives 5 until something is set. After `setCollapsedCount(3)` it gives 3, `getTotalCount` gives 5 and `getHiddenCount` gives 2, which is the number a "show more" label wants. After `setExpanded(true)` the count is 5 again and the hidden count is 0. With only two items and the same limit, the count is 2 and nothing is hidden, so the screen can tell it needs no control at all.

Positions need no translation, because the folded list is always the leading part of the items. Row 0 is item 0 in both states, so `getItem` can go on reading straight from the bean and `getItemId` can go on returning the position. I leave the code of `getItem` alone and add a comment saying why that is safe, since someone may later be tempted to show the last few items instead and would then break it. It also means `getItem` can still reach an item that has no row at the moment, which is harmless.

A limit below zero makes no sense, but I see no reason to throw for it in a display option. The comparison in `getCount` treats anything at or below `NO_LIMIT` as unlimited, so a negative value shows the whole list and can never produce a negative row count.

Both setters call `notifyDataSetChanged`, because a changed count without a notification is something a `ListView` objects to. `setExpanded` returns early when the value is already what was asked for, so repeated calls do not trigger pointless refreshes.

The less obvious question is what `updata` should do with the fold. I let both the limit and the expanded state survive a new bean. If a screen refreshes its data while the user has the list open, closing it under their finger would be a surprise, and a screen that does want that can call `setExpanded(false)` itself. Since this is a choice and not an accident, the comment on `updata` now states it.

A test should pin the default first: five items and no configuration give a count of 5 and nothing hidden. Then it should cover a limit below, equal to and above the number of items, a negative limit, a null items list with a limit set, and expanding followed by folding again. One more case should call `updata` with a longer bean in each state and check that the count follows the rule above. The control that drives all this is left to the screens, so neither order screen looks different until it opts in.

@@ -17,12 +17,22 @@
 /**
  * A ListView adapter over the items inside a CanPlansBean. getView reuses convertView, keeping its
  * ViewHolder in the view's tag, and fills name, brand, specification, image, dots and spu for each
- * position. updata swaps in a new bean and refreshes the list.
+ * position. updata swaps in a new bean and refreshes the list. Every item gets a row unless a
+ * screen sets a limit with setCollapsedCount; then only the first items are shown until
+ * setExpanded(true) reveals the rest.
  */
 public class MakeOrderPlansAdapter extends BaseAdapter {
 
     private Context context;
     private CanPlansBean bean;
+
+    /** Value for setCollapsedCount that shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    // Rows shown while the list is collapsed. NO_LIMIT or less means all of them.
+    private int collapsedCount = NO_LIMIT;
+    // True once the rows beyond collapsedCount have been revealed.
+    private boolean expanded = false;
 
     public MakeOrderPlansAdapter(Context context, CanPlansBean bean) {
         this.context = context;
@@ -31,13 +41,33 @@
 
     @Override
     public int getCount() {
-        // A null items list gives zero rows, but bean and getData() must be non-null.
+        // The rows shown right now, which can be fewer than the items in the bean.
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of items in the bean, whether or not they have a row at the moment.
+     */
+    public int getTotalCount() {
+        // A null items list gives zero, but bean and getData() must be non-null.
         return bean.getData().getItems()!=null?bean.getData().getItems().size():0;
+    }
+
+    /**
+     * Number of items held back by the collapsed state, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the item object itself. getItemId below uses the position as the id.
+        // A collapsed list shows the leading items, so a position means the same item either way.
         return bean.getData().getItems().get(position);
     }
 
@@ -99,11 +129,35 @@
 
     /**
      * Replaces the whole bean, so getCount and getView read the new items on the refresh that
-     * follows.
+     * follows. The row limit and the expanded state carry over to the new bean.
      */
     public void updata(CanPlansBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed. NO_LIMIT shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals all rows, or folds the list back to the collapsed count. Has no visible effect
+     * while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 }
